In orderDetailAndCancellations, each cancellation answers whichever dialog was created last, even if it is already dismissed. If cancelling the whole order showed no confirmation, the test would press the menu line's old one. Only a confirmation still on screen should be answered, so that failures point at the right step.

Both cancellations in orderDetailAndCancellations take ShadowDialog.getLatestDialog(), cast it to XAlertDialog and press its positive button. Nothing there asks whether that dialog is still showing. For the first cancellation this does little harm, but by the second one the menu line's confirmation has already been answered, and it stays the latest dialog until another is created. The helper dialog() already guards against this with takeIf { it.isShowing }, but the cancellations do not go through it.

Suppose that tvcancelorder stops opening a confirmation. Under the present lines, getLatestDialog() returns the "Mie Goreng" confirmation, whose isShowing is false, and the test presses its button again. The test then fails only later, at the wait for R.id.table_fragment, or the old listener probably runs a second time and blurs the cause. Under the new lines, the dismissed dialog yields null, so the wait for the confirmation itself is never satisfied and the failure lands on the missing dialog. When the confirmation does appear, isShowing is true and the same button is pressed as today.

I cannot simply call dialog() here, because it reads ShadowAlertDialog.getLatestAlertDialog(), which deals in the platform AlertDialog, while these confirmations are the AppCompat class imported as XAlertDialog. Widening dialog() to cover both would blur its return type for openTable, which calls findViewById and getButton on the result. A small separate helper, confirmCancellation, keeps the two kinds apart and gives both cancellations the same rule. It uses a safe cast, so a latest dialog of another type means waiting on instead of a ClassCastException.

Filtering on isShowing only helps if the first confirmation is really gone before the second lookup. AppCompat posts the button's listener and the dismissal to the main looper, so the helper idles that looper after the click, as openTable does after its own OK. The checks that follow each cancellation stay as they are: only "Nasi Goreng" left in the detail, then the return to the tables and A2 back at status 0. What the test newly pins down is that each cancellation has a live confirmation of its own.

@@ -70,6 +70,19 @@
      * up.
      */
     private fun dialog() = Backend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Presses OK on a cancellation's confirmation, an AppCompat dialog unlike those dialog()
+     * returns. Only one that is still showing counts, because the latest dialog may be the one
+     * that an earlier cancellation has already answered.
+     */
+    private fun confirmCancellation() {
+        val d = Backend.waitFor { (ShadowDialog.getLatestDialog() as? XAlertDialog)?.takeIf { it.isShowing } }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click posts the dialog's listener and its dismissal; both run before the caller
+        // goes on, so this dialog cannot be taken for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Status 0 table: customer count and price list, then the menu. */
     private fun openTable(label: String, count: String, priceList: Int) {
@@ -151,16 +164,16 @@
 
         // Waits for the first item to show in the detail before its rows are used.
         Backend.text(waiter, "Nasi Goreng")
-        // Cancels one menu line through its row's cancel button; the confirmation is read below.
+        // Cancels one menu line through its row's cancel button and confirms it.
         Backend.row(waiter, "Mie Goreng", R.id.btnCancelMenu).performClick()
-        (ShadowDialog.getLatestDialog() as XAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCancellation()
         // After the cancellation, only Nasi Goreng is left in the detail.
         Backend.waitFor { Backend.visibleTexts(waiter).takeIf { "Nasi Goreng" in it && "Mie Goreng" !in it } }
 
         // Cancelling the whole order returns to the tables and frees A2, whose status goes back to
         // 0.
         screen().findViewById<View>(R.id.tvcancelorder)!!.performClick()
-        (ShadowDialog.getLatestDialog() as XAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCancellation()
         Backend.waitFor { destination.takeIf { it == R.id.table_fragment } }
         tapTable("A2", 0)
     }
